The listener tests only ever have one client connection open at a time. Each client is connected, its accept is checked and it is closed before the next one starts. A listener that stops accepting while an earlier connection is still open, drops one of several pending connects, or hands the same connection to the dispatcher twice would still pass.

I want a test that opens several clients at once and checks that each is dispatched exactly once. It should also confirm that the port refuses connects after the endpoint closes, and the header comment should describe the tests as they now stand.

The accept test connects a client, polls the queue for a handle for up to 5 seconds and compares the wrapper's peer port with the client's local port. The try-with-resources then closes that client before the second one is created. So at no point are two connections pending or open together. Accepting many connections at once is the main job of a listener, and that is left untested. The test also takes one handle per client and never checks that nothing extra arrives. A duplicate dispatch would sit in the queue unnoticed.

What I want is a second accept test. It opens three clients to the same free port without closing any of them. It records each client's local port, then takes three handles from the queue and compares the peer ports. The accepts may be dispatched in any order, so I compare two sets of ports rather than a list in connect order. An ordered check would tie the test to a scheduling detail the listener does not promise. Once three handles have arrived, a short extra poll on the queue must return null, which pins down "exactly once" per connection.

The existing test treats a null from the poll only through the cast and the dereference that follows, so a missing accept shows up as a NullPointerException. In the new test I assert non-null for each wrapper before reading its address, so a missing accept fails with a proper assertion. I keep the same 5 second poll limit so the timing matches the rest of the file.

Both tests then close the endpoint and wait until a connect is refused. That retry body is currently an inline lambda that opens a socket, returns false if the connect succeeds and true on IOException. Rather than copy it, I move it into a package-level static helper next to await and listen, taking the port and returning whether the connect was refused. The first test then calls await with that helper, and its behaviour does not change. The helper closes any socket it manages to open, just as the lambda's try-with-resources does. Its catch still covers UnknownHostException, because that is a subclass of IOException. Since the other helpers here are reached by sibling tests, a plain static helper in the same place fits. None of the existing helpers change shape, so their current callers compile and behave as before.

The clients have to be closed even when an assertion fails midway. Otherwise a failure would leak sockets into later tests. I keep them in a list and close them in a finally block. The endpoint close and the refused-connect wait happen after that block, as in the existing test. This test does not try to say what happens to accepted server-side handles when the endpoint closes. The current code does not settle that, so asserting it would be guessing.

Take three clients whose local ports are p1, p2 and p3. Under the present tests that situation never arises: only one client is ever connected. Under the new test, the expected set is {p1, p2, p3}. Suppose the listener accepted the first connection and then stalled until it closed. The second poll would return null after 5 seconds and assertNotNull would fail. Suppose instead it dispatched p1 twice. The seen set would be {p1, p2}, or the trailing poll would find the extra handle. Either way the test fails.

Three pending connects should fit within whatever backlog the listener sets, which is probably the platform default. Connecting them in a row before polling is therefore safe and does not depend on the dispatcher keeping pace. The imports need ArrayList, List, HashSet and Set for the client list and the port sets.

The header comment currently says there is one accept test and "the other test" for the fixed port, and lists the helpers as three. After this change that is false, so I reword it. It should mention the refused-connect helper, and it should describe the sequential accept test, the new test with three clients held open together, and the fixed-port test as a third. No existing assertion is loosened. The fixed-port test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers for this package's tests (the IoContext, a polling wait and a loopback listener),
- * plus ListenerService tests. One test accepts two client connections on a free port, checks the
- * dispatcher gets each one, then closes the endpoint and waits until connects are refused. The
- * other test shows that a fixed port cannot be bound by a second listener.
+ * Shared helpers for this package's tests (the IoContext, a polling wait, a loopback listener and a
+ * refused-connect check), plus ListenerService tests. One test accepts two client connections on a
+ * free port one after the other, checks the dispatcher gets each one, then closes the endpoint and
+ * waits until connects are refused. Another holds three clients open at the same time and checks
+ * each is dispatched exactly once. A third test shows that a fixed port cannot be bound by a
+ * second listener.
  */
 package app.net;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,18 @@
         return endpoint;
     }
 
+    /**
+     * Tries one connect to the loopback port and reports whether it was refused. A connect that
+     * succeeds is closed again at once.
+     */
+    static boolean refused(int port) {
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     @Test
     public void acceptsEachConnectionUntilClosed() throws Exception {
         BlockingQueue<SocketHandle> accepted = new LinkedBlockingQueue<>();
@@ -64,13 +82,39 @@
         }
         endpoint.close();
         // The close may take effect after a delay, so this retries until a connect is refused.
-        await(() -> {
-            try (Socket refused = new Socket("127.0.0.1", port)) {
-                return false;
-            } catch (IOException e) {
-                return true;
+        await(() -> refused(port));
+    }
+
+    @Test
+    public void acceptsConnectionsHeldOpenAtTheSameTime() throws Exception {
+        BlockingQueue<SocketHandle> accepted = new LinkedBlockingQueue<>();
+        ListenerEndpoint endpoint = listen(0, (buffer, handle) -> accepted.add(handle));
+        int port = endpoint.boundAddress.address.getPort();
+        List<Socket> clients = new ArrayList<>();
+        try {
+            Set<Integer> expected = new HashSet<>();
+            for (int i = 0; i < 3; ++i) {
+                Socket client = new Socket("127.0.0.1", port);
+                clients.add(client);
+                expected.add(client.getLocalPort());
             }
-        });
+            // The accepts may be dispatched in any order, so the peer ports are compared as sets.
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 3; ++i) {
+                SocketWrapper wrapper = (SocketWrapper) accepted.poll(5, TimeUnit.SECONDS);
+                assertNotNull(wrapper);
+                seen.add(wrapper.address.getPort());
+            }
+            assertEquals(expected, seen);
+            // Each connection is dispatched once, so nothing else arrives.
+            assertNull(accepted.poll(100, TimeUnit.MILLISECONDS));
+        } finally {
+            for (Socket client : clients) {
+                client.close();
+            }
+        }
+        endpoint.close();
+        await(() -> refused(port));
     }
 
     @Test
